Every value in the my-info response arrives as text, so each screen that needs a number or a grade has to convert it itself. Integer.parseInt throws on null, empty or malformed counts, age or user code, and grade checks are scattered string comparisons against "1", "2" and "3". The response should offer safe numeric readings of user code, age, interval, coupon count and withdrawal count, with documented fallbacks instead of exceptions. It should also offer a grade rank with an "at least this grade" check. Raw getters, setters, JSON mapping and the log string must stay as they are.

The class is a plain holder that Gson fills from the my-info JSON. It has twenty private String fields, each with a getter and a setter, and a toString that prints all twenty. The header comment and several field comments say openly that nothing is parsed here. Counts, age, user_cd and interval all need Integer.parseInt at the call site. The coupon_count comment also warns that this throws NumberFormatException on null, empty or non-digit text. The grade comment tells callers to compare with "2".equals(grade) and the like. So the class hands every reader the same job of parsing and range-checking, and gives no safe way to do it.

The home screen builds this object with gson.fromJson and then reads coupon_count and withdrawal_count as text. If any screen does arithmetic on those values, or branches on the grade, it has to repeat the parse and catch the exception each time, or risk a crash when the server leaves a field empty. The gap belongs to this class and nothing else, because only it knows which fields are numbers and what the grade codes mean. I want the response itself to turn its text into typed values once, with fallbacks that are written down.

I keep the storage as it is. The fields stay String, the getters return exactly what was set, and the setters are untouched. The home screen passes getTotal_earn, getGender, getWithdrawal_count and the rest straight into preferences, so changing a getter's return type would break it. Changing a field type would also change how Gson maps the JSON. Instead I add new readers next to the old ones. Each gives an int, and the raw text stays available for display and storage.

The core is one private static helper, parseWholeNumber(text, fallback). It returns the fallback for null, trims the text, and returns the fallback again if nothing is left. Otherwise it calls Integer.parseInt inside a try and returns the fallback on NumberFormatException. Trimming is a small kindness for stray spaces and does no harm. Catching the exception means text too big for an int also falls back instead of throwing. I use a single helper so that every reader handles bad text the same way and the rule is written down once.

The fallback differs by meaning. For user_cd, age and interval a zero would be a believable real value, so I add a public UNKNOWN_VALUE of -1 and return it there. An age of 0 or an interval of 0 would mislead a range test, and -1 is easy to test for. For coupon_count and withdrawal_count the natural reading of "no usable number" is zero items, which is what a counter or badge would show anyway. So getCouponCountValue and getWithdrawalCountValue fall back to 0. Each reader's javadoc states its fallback, so nobody has to guess.

I leave total_earn without a typed reader on purpose. The home screen runs it through a number formatter before showing it, which suggests it is a display figure. This class says nothing about its size or shape, so I would rather not give it an int type it may not fit. grade_end_date, notice_new and help_new also stay raw. Their comments say the date format and the flag values are not defined here, and inventing a format or a truth value would be a guess. The new header comment says plainly that dates and flags are still left to the reader.

For the grade, the field comment lists the codes as N, 1, 2 and 3, with 1 bronze, 2 silver and 3 gold. I add public constants for the four codes so callers stop writing bare literals. I also add a static gradeLevelOf(code) that maps them to ranks 0 through 3, and returns UNKNOWN_VALUE for null or any other code. N gets rank 0 because the comment lists it before bronze. I name its constant after the code itself rather than giving it a meaning the comment does not state. getGradeLevel applies the mapping to the stored grade. isGradeAtLeast(code) is true only when both the stored grade and the required code are known and the stored rank is at least the required one. An unknown grade therefore never passes a threshold, which is the safe side for anything gated on grade.

I considered a Java enum for the grade. But the field has to stay a String for Gson and for the existing getter, so an enum would be a second form to keep in step. String constants plus a rank function fit the style of this flat class better, and they compare directly with what getGrade returns.

The static constants do not affect JSON mapping, because Gson skips static fields by default. The new methods are not fields, so they do not take part either. toString prints the same twenty fields in the same order, and its text stays unchanged. No instance state is added, so the object stays exactly as it was, just easier to read.

A few comments become false and need mending. The header no longer says "no field is parsed", and it lists which fields have typed readers. The user_cd comment points to getUserCdValue for the int form and keeps String.valueOf for the other direction. The age comment names getAgeValue for range tests. The grade comment points to the constants, getGradeLevel and isGradeAtLeast instead of telling callers to write equals. The interval comment still says no unit is stated and adds that getIntervalValue gives the same number as an int. The coupon_count comment keeps the warning about Integer.parseInt and names the two safe readers with their 0 fallback.

Two examples. With coupon_count set to "3", Integer.parseInt today gives 3, and getCouponCountValue gives 3 as well. With coupon_count null, which is what Gson leaves when the key is missing, Integer.parseInt throws NumberFormatException today. getCouponCountValue returns 0. With grade "3", "2".equals(grade) is false today, so a caller checking for silver-or-better needs two comparisons. isGradeAtLeast(GRADE_SILVER) compares rank 3 with rank 2 and returns true. With grade null, getGradeLevel returns -1 and isGradeAtLeast returns false for every code.

Some edge cases stay visible rather than hidden. Integer.parseInt accepts a leading sign, so "-2" in a count field comes back as -2. I do not clamp it, because silently rewriting server data is worse than showing it. Text like "12.0" or "1,234" is not a whole number and falls back. An age of " 25 " trims to 25. A grade of " 2 " trims to rank 2, but a lowercase "n" is not the N code and gives UNKNOWN_VALUE, since the comment only shows uppercase.

A test should pin down the following. Each numeric reader returns the parsed value for plain digits, its stated fallback for null, "", "   ", "abc" and "99999999999", and the signed value for "-2". gradeLevelOf gives 0 to 3 for N, 1, 2 and 3, and -1 for null, "4" and "n". isGradeAtLeast is false whenever either side is unknown and follows the rank order otherwise. A round trip through gson.fromJson of a sample body should also confirm that the raw getters and toString give the same results as before.

@@ -1,22 +1,38 @@
 /*
  * Holds the current user's profile and account summary next to the inherited result code, as
- * twenty String fields with getters, setters and a full log string. No field is parsed or checked
- * here, so counts, dates and flags all need conversion by the code that reads them. Each field
- * stays null until its setter is called.
+ * twenty String fields with getters, setters and a full log string. The raw getters return the
+ * text exactly as it was set. For the numeric fields (user_cd, age, interval, coupon_count,
+ * withdrawal_count) and for grade there are also typed readers that parse the text and fall back
+ * to a stated value instead of throwing. Dates and flags are still left to the code that reads
+ * them. Each field stays null until its setter is called.
  */
 package net.dalnebex.havanacore.response;
 
 public class ResponseGetMyInfo extends ResponseCodeInfo{
+    /** The N grade code, ranked below bronze by getGradeLevel(). */
+    public static final String GRADE_N = "N";
+    /** The bronze grade code. */
+    public static final String GRADE_BRONZE = "1";
+    /** The silver grade code. */
+    public static final String GRADE_SILVER = "2";
+    /** The gold grade code. */
+    public static final String GRADE_GOLD = "3";
+    /**
+     * Returned by getUserCdValue(), getAgeValue(), getIntervalValue() and getGradeLevel() when the
+     * text cannot be read.
+     */
+    public static final int UNKNOWN_VALUE = -1;
     private String  total_earn;     //当前的换购数
     /**
-     * user_cd is a String here but an int in ResponseLoginInfo, so moving it between the two needs
-     * String.valueOf or Integer.parseInt.
+     * user_cd is a String here but an int in ResponseLoginInfo. getUserCdValue() gives the int form
+     * (or UNKNOWN_VALUE when the text is not a whole number); the other way still needs
+     * String.valueOf.
      */
     private String user_cd;        //用户代码
     private String name;
     /**
-     * Profile fields such as gender, age and region are stored as given. age is text too, so a
-     * range test needs a parse first.
+     * Profile fields such as gender, age and region are stored as given. age is text too;
+     * getAgeValue() parses it for range tests and gives UNKNOWN_VALUE when it cannot.
      */
     private String gender;
     private String age;
@@ -27,8 +43,10 @@
     private String recommend;
     private String agree;           //条款同意
     /**
-     * The grade codes above are single characters kept in a String, so a check must use equals;
-     * for example, "2".equals(grade) matches silver.
+     * The grade codes are single characters kept in a String and named by the GRADE_ constants.
+     * getGradeLevel() maps them to 0 (N) through 3 (gold), and isGradeAtLeast compares against a
+     * code, so callers need not test with equals; for example, isGradeAtLeast(GRADE_SILVER) holds
+     * for silver and gold.
      */
     private String grade;           //等级(N:添加1:青铜2:白银3:黄金)
     /**
@@ -44,12 +62,14 @@
     private String version;         //版本
     private String popup_img1;      //弹窗图片
     /**
-     * This class states no unit for interval; it is kept as the raw String.
+     * This class states no unit for interval; it is kept as the raw String, and getIntervalValue()
+     * gives the same number as an int (UNKNOWN_VALUE when it is not a whole number).
      */
     private String interval;        //间隔
     /**
-     * coupon_count and withdrawal_count are Strings, so arithmetic needs Integer.parseInt first,
-     * and that throws NumberFormatException on null, empty or non-digit text.
+     * coupon_count and withdrawal_count are Strings. Integer.parseInt on them throws
+     * NumberFormatException on null, empty or non-digit text, so getCouponCountValue() and
+     * getWithdrawalCountValue() parse them and give 0 for such text instead.
      */
     private String coupon_count;    //优惠券数量
     private String withdrawal_count;//提现数量
@@ -113,6 +133,37 @@
     public String getWithdrawal_count() {
         return withdrawal_count;
     }
+    /**
+     * Returns user_cd as an int, or UNKNOWN_VALUE when it is null, empty or not a whole number.
+     */
+    public int getUserCdValue() {
+        return parseWholeNumber(user_cd, UNKNOWN_VALUE);
+    }
+    /**
+     * Returns age as an int, or UNKNOWN_VALUE when it is null, empty or not a whole number.
+     */
+    public int getAgeValue() {
+        return parseWholeNumber(age, UNKNOWN_VALUE);
+    }
+    /**
+     * Returns interval as an int in whatever unit the server uses, or UNKNOWN_VALUE when it is
+     * null, empty or not a whole number.
+     */
+    public int getIntervalValue() {
+        return parseWholeNumber(interval, UNKNOWN_VALUE);
+    }
+    /**
+     * Returns coupon_count as an int, or 0 when it is null, empty or not a whole number.
+     */
+    public int getCouponCountValue() {
+        return parseWholeNumber(coupon_count, 0);
+    }
+    /**
+     * Returns withdrawal_count as an int, or 0 when it is null, empty or not a whole number.
+     */
+    public int getWithdrawalCountValue() {
+        return parseWholeNumber(withdrawal_count, 0);
+    }
     public void setAge(String age) {
         this.age = age;
     }
@@ -174,7 +225,69 @@
         this.withdrawal_count = withdrawal_count;
     }
 
-
+    /**
+     * Maps a grade code to its rank: 0 for GRADE_N, 1 for bronze, 2 for silver and 3 for gold.
+     * Surrounding spaces are ignored; null or any other code gives UNKNOWN_VALUE.
+     */
+    public static int gradeLevelOf(String gradeCode) {
+        if (gradeCode == null) {
+            return UNKNOWN_VALUE;
+        }
+        String code = gradeCode.trim();
+        if (GRADE_N.equals(code)) {
+            return 0;
+        }
+        if (GRADE_BRONZE.equals(code)) {
+            return 1;
+        }
+        if (GRADE_SILVER.equals(code)) {
+            return 2;
+        }
+        if (GRADE_GOLD.equals(code)) {
+            return 3;
+        }
+        return UNKNOWN_VALUE;
+    }
+    /**
+     * Returns the rank of the stored grade as given by gradeLevelOf.
+     */
+    public int getGradeLevel() {
+        return gradeLevelOf(grade);
+    }
+    /**
+     * Tells whether the stored grade ranks at least as high as the given code. Gives false when
+     * either the stored grade or the given code is not a known grade code.
+     */
+    public boolean isGradeAtLeast(String gradeCode) {
+        int required = gradeLevelOf(gradeCode);
+        int current = getGradeLevel();
+        if (required == UNKNOWN_VALUE || current == UNKNOWN_VALUE) {
+            return false;
+        }
+        return current >= required;
+    }
+
+
+
+    /**
+     * Parses text as a base-ten int after trimming surrounding spaces. Gives fallback for null,
+     * empty or blank text, and for text that is not a whole number or does not fit in an int,
+     * so no NumberFormatException reaches the caller.
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     /**
      * Prints all twenty fields in declaration order, but not the inherited ret_cd or ret_msg.
